Every keyboard switch in these tests finds its button by building a resource name and looking it up by name in the app's resources. The lookup runs again on every switch, inside loops, and the search fragment is fetched by tag on every click. The same name-building rule is also written out twice. If a built name matches no button, the test fails with an unhelpful null pointer deep inside the click. The switch loops should stop repeating work that cannot change, and a bad button name should fail with a clear message that names it.

Two tests walk chains of keyboard switches. The first walks six ordered pairs. The second walks three pairs and pauses and resumes the activity at each step. For every step, a string of the form "btn" + target + "Kbd_" + source is built, with Hybrid spelled Combined. That string goes to classic.getResources().getIdentifier with the "id" type and the package name, and the result is handed to click. click then asks the support fragment manager for the "search" fragment by tag, finds the button in its view, performs the click and settles.

So a single run of the first test makes six name lookups and six fragment-by-tag lookups, and the second test makes three more of each. None of these values can change during a run. Generated resource ids are fixed for the build, and the search fragment is the same object for the whole life of the activity the @Before method launches. Name-based identifier lookup is the slow kind of resource access. It has to search the package's tables by string, and it is a known thing to avoid in loops. Here it sits in exactly the loops that make up these tests.

The name-building rule is also written out twice, once per test, with slightly different line breaks. If either copy drifts, for example through a typo in "Combined" or a swapped source and target, getIdentifier returns 0. findViewById(0) then probably returns null, because views without an id carry NO_ID rather than 0, and performClick throws a NullPointerException inside click. That message does not say which button name was wrong.

I want one helper, switchButton(from, to), that owns the naming rule and resolves each pair at most once. The resolved ids go into a static map keyed by the pair, as from + ">" + to. The map is static rather than per instance because JUnit makes a new test instance for every test method. A per-instance map would resolve the Russian to English button again in each test, and the lookup would not be shared at all. Resource ids come from the generated R class, so reusing them across activity launches within one run is sound. The package name passed to getIdentifier is the same for every launch as well.

Another idea is to resolve all six ids eagerly in @Before. That looks tidy, but it would be slower overall. The third test needs only one of the built names and the second needs only three, so eager resolution would do six lookups before every test, including the one that uses only one. Lazy resolution on first use, kept in the shared map, does each pair's lookup at most once per run.

For the fragment, I look it up once in @Before, right after launchClassic and settle, and keep it in a field. click still calls getView() on every click instead of caching the view. Pause and resume should not recreate a fragment's view, but reading the view fresh costs almost nothing and stays correct if a lifecycle step ever does rebuild it. The expensive part, the manager lookup by tag, is the part worth hoisting. The second test pauses and resumes the activity but does not recreate it. The fragment manager should therefore hand back the same fragment afterwards, so the cached reference stays valid there. That is an inference from the lifecycle and not something these lines prove.

The helper also sharpens failure. When getIdentifier returns 0, it asserts with the message "no button named " followed by the built name, so a bad rule now reports, for example, "no button named btnCombinedKbd_Russian" instead of a null pointer. A failed assertion also means nothing is put into the map, so a bad id is never stored and reused.

Take Russian to Hybrid. Today the first test builds "btnCombinedKbd_Russian", looks it up by name, fetches the fragment by tag, and clicks. With the helper, the first call builds the same name, looks it up once, stores the id under "Russian>Hybrid" and returns it. click then uses the fragment found in @Before. The second test's first step asks for "Russian>Hybrid". That pair was already resolved by the first test's first step if the first test ran earlier, so the second test does no name lookup at all. If it runs first, it resolves the pair and the first test reuses it.

The explanatory comment in the first test's loop, which says Russian to Hybrid gives btnCombinedKbd_Russian because the hybrid target is spelled Combined, moves onto the helper's Javadoc. The rule lives there now, and keeping the comment at the call site would describe code that no longer stands beside it. The click Javadoc gains a sentence saying the fragment comes from the test setup and its view is read on each click.

All existing assertions stay: keyboardType, the preserved "ма", isShown, the watcher counts and the English search checks. The first test's switch table and the second test's pair table are unchanged, so the same switches happen in the same order and the tests cover the same behaviour.

To pin down that the helper's naming rule really matches the generated ids, the third test gains one check: switchButton("Russian", "English") must equal R.id.btnEnglishKbd_Russian. That test already clicks the generated constant directly, so it is the natural place to compare the rule against the compiler's own id. If the rule ever goes wrong, this fails with an expected and actual id rather than passing silently. The third test keeps clicking the R constant itself, so its original path through the real id stays exercised.

The only new imports are HashMap and Map from java.util, next to the existing List import. assertTrue and assertEquals are already imported, so the new checks need nothing else.

@@ -20,25 +20,35 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The English keyboard and the keyboard switch buttons. */
 public class KeyboardSwitchTest extends AppTestBase {
 
+    /**
+     * Switch button ids keyed by source and target keyboard. Ids come from the build, so a name
+     * is resolved once and reused by every test instead of being looked up on every switch.
+     */
+    private static final Map<String, Integer> SWITCH_BUTTONS = new HashMap<>();
+
     private ClassicFragmentActivity classic;
+    private SearchFragmentTab search;
 
     @Before
     public void openTheSearchTab() {
         classic = launchClassic();
         settle();
+        search = (SearchFragmentTab) classic.getSupportFragmentManager().findFragmentByTag("search");
     }
 
     /**
      * Finds the button inside the search fragment's view, then settles so the switch has taken
-     * effect before any assertion.
+     * effect before any assertion. The fragment is the one found when the test started; its
+     * view is read on each click.
      */
     private void click(int button) {
-        SearchFragmentTab search = (SearchFragmentTab) classic.getSupportFragmentManager().findFragmentByTag("search");
         search.getView().findViewById(button).performClick();
         settle();
     }
@@ -51,6 +61,23 @@
                 : keyboard.equals("Hybrid") ? SearchFragmentTab.EDITTEXT_HYBRID : SearchFragmentTab.EDITTEXT_ENGLISH;
     }
 
+    /**
+     * Returns the id of the button on the from keyboard that switches to the to keyboard. For
+     * example, Russian to Hybrid gives btnCombinedKbd_Russian, because the hybrid target is
+     * spelled Combined. Each pair is looked up by name only once.
+     */
+    private int switchButton(String from, String to) {
+        String key = from + ">" + to;
+        Integer id = SWITCH_BUTTONS.get(key);
+        if (id == null) {
+            String name = "btn" + (to.equals("Hybrid") ? "Combined" : to) + "Kbd_" + from;
+            id = classic.getResources().getIdentifier(name, "id", classic.getPackageName());
+            assertTrue("no button named " + name, id != 0);
+            SWITCH_BUTTONS.put(key, id);
+        }
+        return id;
+    }
+
     @Test
     public void eachSwitchButtonChangesTheKeyboardAndKeepsTheText() {
         press(SearchFragmentTab.rKeyboardView, 41);
@@ -61,12 +88,7 @@
                 {"Russian", "Hybrid"}, {"Hybrid", "English"}, {"English", "Russian"},
                 {"Russian", "English"}, {"English", "Hybrid"}, {"Hybrid", "Russian"}};
         for (String[] change : switches) {
-            // For example, Russian to Hybrid gives btnCombinedKbd_Russian, because the hybrid
-            // target is spelled Combined.
-            int button = classic.getResources().getIdentifier(
-                    "btn" + (change[1].equals("Hybrid") ? "Combined" : change[1]) + "Kbd_" + change[0],
-                    "id", classic.getPackageName());
-            click(button);
+            click(switchButton(change[0], change[1]));
             assertEquals(change[1], app.keyboardType);
             // The ма typed on the Russian keyboard must survive every switch.
             assertEquals("ма", field(change[1]).getText().toString());
@@ -85,13 +107,14 @@
             classicController.pause().resume();
             settle();
             assertEquals(keyboard[0], count, watchers.size());
-            click(classic.getResources().getIdentifier("btn" + (keyboard[1].equals("Hybrid") ? "Combined" : keyboard[1])
-                    + "Kbd_" + keyboard[0], "id", classic.getPackageName()));
+            click(switchButton(keyboard[0], keyboard[1]));
         }
     }
 
     @Test
     public void textTypedWithTheEnglishKeyboardBecomesTheCurrentSearch() {
+        // The name built for Russian to English must resolve to the generated id.
+        assertEquals(R.id.btnEnglishKbd_Russian, switchButton("Russian", "English"));
         click(R.id.btnEnglishKbd_Russian);
         EditText english = SearchFragmentTab.EDITTEXT_ENGLISH;
         // Commits text through the field's input connection, the way a soft keyboard would.
